The session attendance colours give the event colour a matching colour for content drawn on top of it, but the four status colours (checked in, not checked in, walk-in, not registered) have none. Any badge or label filled with a status colour has to pick its own text colour, and a poor pick is hard to read. Each status should come with a readable text and icon colour, either white or the light scheme's dark text, whichever contrasts more. This must also hold when a status colour is overridden. Existing colours and ways of building a scheme must stay as they are.

The scheme already follows a pairing convention: `light()` fills `onEventPrimary` from the theme's foreground colour, so a screen that paints something with `eventPrimary` knows what to draw on top. The status colours do not follow it. `walkIn` and `notRegistered` are plain constructor parameters with default values, and nothing in the class says which text colour belongs on them. A composable that fills a badge with one of them has to choose by itself, and two composables can easily choose differently.

The obvious guess is white, and for these defaults it is the weaker choice. The WCAG contrast ratio divides the lighter relative luminance by the darker one, after adding 0.05 to each. The `walkIn` green, 0xFF1F944A, has a luminance of about 0.22. White on it gives about 3.9, while the dark text colour 0xFF18191A gives about 4.5. The `notRegistered` red, 0xFFFF3E33, has a luminance of about 0.25, which gives about 3.5 for white and about 5.0 for the dark text. So the answer is not something each caller should settle by eye, and it belongs next to the colours.

I could add four more constructor parameters with defaults. I decide against it because `copy()` would carry the old content colour along when only the status colour is overridden, so the pair would silently drift apart. A longer constructor would also let a caller pass a mismatched pair. Properties in the class body, initialised from the matching status colour, avoid both problems. `copy()` runs the constructor again, so the initialisers run again with the new value.

This placement also keeps existing code working. `SessionCheckInFragment` picks between `dark()` and `light()` and also calls the constructor directly, and neither form needs a new argument. Body properties of a data class take no part in the generated `equals()` or in destructuring. Nothing is lost for equality, because each content colour is determined by a status colour that is itself compared.

For the choice itself, Compose already offers `luminance()` as an extension on `Color`, so I only need an import and a small ratio function. A shortcut such as testing whether the luminance exceeds 0.5 would be shorter but wrong here. The green at 0.22 and the red at 0.25 both fall below 0.5 and would get white, which is the less readable candidate for both. Comparing the two ratios directly puts the switch where the contrasts are actually equal, at a luminance of about 0.2 for these two candidates. On an exact tie I let the dark colour win, so the result is deterministic.

The dark candidate should be the same colour that `light()` uses for `primaryText`, so that dark text looks alike on a badge and beside it. Today that value is a literal inside `light()`. I give it a private name in the companion and use the name in both places, which leaves the value of `primaryText` in the light scheme unchanged. The dark candidate does not depend on the active scheme. A badge has its own fill, so its text has to suit that fill and not the screen background behind it.

Take a scheme from `light()` as an example. At present a caller can read `walkIn` as 0xFF1F944A and gets no advice about its text. Afterwards `onWalkIn` is 0xFF18191A, and so is `onNotRegistered`. If a caller then uses `copy(checkedIn = Color(0xFF0B5D2A))`, the darker green has a luminance of about 0.08. White reaches about 8.0 against it and the dark text only about 2.2, so `onCheckedIn` becomes white, while the other three content colours stay as they were.

One limit remains. `luminance()` ignores alpha, so a translucent status colour is judged as if it were opaque, although the eye sees it blended with whatever lies behind. The class cannot know which background a badge sits on, so I state this in the comment instead of guessing. The helpers are ordinary functions without `@Composable`, since they only do arithmetic on colours, and direct constructor calls therefore work outside composition as before.

A test can build the class directly with nine arbitrary colours and the default statuses, which probably needs no Compose test rule. It should pin the dark content colour for all four defaults, white for a dark override made through `copy()`, and the dark colour for a white status. It should also check that two instances built from equal arguments still compare equal. Whether existing badges should adopt the new properties still has to be checked screen by screen, because that would change how they look.

@@ -2,13 +2,15 @@
  * Bundles the colours for the session attendance screen into one value, and four status colours
  * have fixed defaults. The companion's light and dark factories fill the other nine fields. In
  * both schemes the event and toolbar colours come from the theme helper. Backgrounds and text are
- * fixed values in light, but in dark they come from the contrast mode local.
+ * fixed values in light, but in dark they come from the contrast mode local. Every status colour
+ * also has a content colour, which is derived from it and is never passed in.
  */
 package com.prirero.android.attendancescanner.ui.container
 
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ThemeHelper
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.runtime.Composable
 import common.LocalContrastModeHelper
 
@@ -31,10 +33,50 @@
     val walkIn: Color = Color(0xFF1F944A),
     val notRegistered: Color = Color(0xFFFF3E33)
 ) {
+    // The content colours below are not constructor parameters, so copy() derives them again when
+    // it overrides a status colour, and the two can never drift apart.
+
+    /** Colour for text and icons drawn on [checkedIn]. */
+    val onCheckedIn: Color = contentColorOn(checkedIn)
+
+    /** Colour for text and icons drawn on [notCheckedIn]. */
+    val onNotCheckedIn: Color = contentColorOn(notCheckedIn)
+
+    /** Colour for text and icons drawn on [walkIn]. */
+    val onWalkIn: Color = contentColorOn(walkIn)
+
+    /** Colour for text and icons drawn on [notRegistered]. */
+    val onNotRegistered: Color = contentColorOn(notRegistered)
+
     /**
      * Both factories run inside composition, because they read the contrast mode local.
      */
     companion object {
+        // Primary text of the light scheme, and also the dark choice for content on a status colour.
+        private val DarkContent = Color(0xFF18191A)
+
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * Picks dark or white content, whichever has the higher contrast on the background. The
+         * background is treated as opaque, because its alpha is ignored.
+         */
+        private fun contentColorOn(background: Color): Color {
+            val darkContrast = contrastRatio(background, DarkContent)
+            val whiteContrast = contrastRatio(background, Color.White)
+            return if (darkContrast >= whiteContrast) DarkContent else Color.White
+        }
+
+        /**
+         * WCAG contrast ratio of two colours, from 1 to 21. The order of the arguments is irrelevant.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLevel = first.luminance() + LUMINANCE_OFFSET
+            val secondLevel = second.luminance() + LUMINANCE_OFFSET
+            return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+        }
+
         /**
          * Light scheme: event and toolbar colours come from the theme's navigation bar, while
          * backgrounds and text are fixed values.
@@ -47,7 +89,7 @@
             onEventPrimary = Color(ThemeHelper.helper.getForegroundColor()),
             primaryBackground = Color.White,
             secondaryBackground = Color(0xFFF7F7F7),
-            primaryText = Color(0xFF18191A),
+            primaryText = DarkContent,
             secondaryText = Color(0xFF7D8082),
             dividerColor = Color(0xFFDDDDDD)
         )
